In debug builds the plugin always switches off HTTP DNS and the reverse proxy in the network layer. That is sensible for everyday debugging, but it means nobody can exercise those two paths in a debug build. Reproducing a DNS- or proxy-related issue then needs a release build. Debug builds should be able to keep either feature as in release by declaring a boolean manifest meta-data entry, `attention.debug.keepHttpDns` or `attention.debug.keepReverseProxy`. Without these entries, and in release builds, nothing should change, and anti-hijack should stay off in debug as it is today.

Today `onCreate` checks `AHClientConfig.getInstance().isDebug()` and, inside that branch, unconditionally calls `AntiHijackConfigs.getInstance().setEnableAntiHijack(false)`, `setAntiHijackEnable(false)`, `setHttpDNSEnable(false)` and `setReverseProxyEnable(false)` on `AHNetConfigs`. It also clears two log switches and turns on `UmsAnalytics` debugging. Nothing in that branch can be tuned. A debug build therefore never goes through HTTP DNS or the reverse proxy, while a release build, which skips the branch, keeps whatever the network library does by default. That gap is what the change closes.

The place for a per-build choice on Android is the application's manifest meta-data. The class already extends `AHBaseApplication` and has a context, so `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives the `metaData` bundle without any new dependency. I considered adding a flag to `AHClientConfig` instead. That class belongs to another library, and I should not invent members on it from here. A system property would also work, but `System.getProperty` on Android does not see values set with adb, so it is a poor fit. Meta-data is declared next to the rest of the debug manifest setup and can be read at startup.

I want two separate keys, one for HTTP DNS and one for the reverse proxy, rather than a single "keep network features" switch. The two calls sit side by side in the branch but control separate behaviours, and a developer chasing a DNS problem will probably want the proxy still off, or the other way round. Anti-hijack stays off in debug without any opt-in, and the two log switches and the analytics debug flag are left as they are. I am only loosening what the task names.

When a key is set, the code simply does not call the corresponding setter. I could call `setHttpDNSEnable(true)` instead, but that would force the feature on rather than leave it as in release. A release build never calls either setter, so skipping the call is what makes the debug build behave like release for that feature. If the library default were ever off, forcing it on would make the debug build differ from release in the other direction.

The lookup goes in a small private method that returns the bundle or null. A second static helper answers whether a given key is set. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but if it does the method returns null, and the helper treats a null bundle as "not set". `metaData` itself is null when the manifest declares no meta-data at all, which is the common case, and the same null check covers it. `Bundle.getBoolean(key, false)` returns false for a missing key. It also logs and returns false if the value is not a boolean, for example a mistyped string. Every such case falls back to today's behaviour of switching the feature off, which is the safe direction.

The meta-data is read only inside the debug branch. A release build never calls the package manager here and runs exactly as before. In a debug build the lookup runs after `super.onCreate()` and before `AHNetConfigs.getInstance().regist(getContext())`, so the settings are in place before the network layer registers, just as the unconditional calls are today. The call order is also kept: HTTP DNS is handled before the reverse proxy.

Take a debug build whose manifest has no meta-data. Today both `setHttpDNSEnable(false)` and `setReverseProxyEnable(false)` run. With the new lines `readMetaData()` returns null, both checks are false, and the same two calls run, so nothing changes. Now take a debug build that declares `attention.debug.keepHttpDns` as true and nothing else. Today HTTP DNS is still switched off. With the new lines the HTTP DNS call is skipped, so the network layer keeps its default, while `setReverseProxyEnable(false)` and both anti-hijack calls still run.

The key names are string constants at the top of the class, with a comment saying they only apply to debug builds. They need no package prefix from any library. They are read only by this class, so `attention.debug.` is enough to keep them apart from other meta-data. The class header comment currently says debug builds switch off anti-hijack, HTTP DNS and reverse proxy, without qualification. That becomes false, so I rewrite it to say the last two stay on when the meta-data asks. The comment at the top of the debug branch gets the same correction.

I need three new imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes and go with the other `android.` imports in alphabetical order. `ContextUtil.isUsedAsApk`, the log system setup, the night-mode handling and MultiDex installation in `attachBaseContext` are untouched.

A test should cover four cases. First, a debug build without meta-data still disables both features. Second, a debug build with only one key leaves only that feature alone. Third, a key given a non-boolean value is treated as unset. Fourth, a release build never reads the meta-data and never calls either setter. The anti-hijack calls should be checked as still made in every debug case.

@@ -4,11 +4,15 @@
  * and advert SDKs, plus night-mode resources. The static block loads the library before any
  * instance exists, and attachBaseContext installs MultiDex. onCreate then runs the remaining setup
  * in order after the base application's own setup. Debug builds switch off the network layer's
- * anti-hijack, HTTP DNS and reverse-proxy features. The last step sets ContextUtil.isUsedAsApk.
+ * anti-hijack feature, and also its HTTP DNS and reverse-proxy features unless the application's
+ * manifest meta-data asks to keep them. The last step sets ContextUtil.isUsedAsApk.
  */
 package com.calbedor.plugin.attention;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -33,6 +37,11 @@
 import java.net.URLEncoder;
 
 public class Application extends AHBaseApplication {
+    // Boolean manifest meta-data keys, read only in debug builds. When set to true, the matching
+    // network feature is left as in release builds instead of being switched off.
+    private static final String META_DEBUG_KEEP_HTTP_DNS = "attention.debug.keepHttpDns";
+    private static final String META_DEBUG_KEEP_REVERSE_PROXY = "attention.debug.keepReverseProxy";
+
     static {
         System.loadLibrary("sk");
     }
@@ -40,15 +49,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // In debug builds the network features are switched off here. The two log switches cleared
-        // here are set again below from the same debug flag, so in debug builds both logs end up
-        // on.
+        // In debug builds the network features are switched off here, except that HTTP DNS and the
+        // reverse proxy are left as in release builds when the manifest meta-data asks for it. The
+        // two log switches cleared here are set again below from the same debug flag, so in debug
+        // builds both logs end up on.
         if (AHClientConfig.getInstance().isDebug()) {
             AntiHijackConfigs.getInstance().setEnableAntiHijack(false);
             AHNetConfigs.getInstance().enableDebugLog(false);
             AHNetConfigs.getInstance().setAntiHijackEnable(false);
-            AHNetConfigs.getInstance().setHttpDNSEnable(false);
-            AHNetConfigs.getInstance().setReverseProxyEnable(false);
+            Bundle metaData = readMetaData();
+            if (!isMetaFlagSet(metaData, META_DEBUG_KEEP_HTTP_DNS)) {
+                AHNetConfigs.getInstance().setHttpDNSEnable(false);
+            }
+            if (!isMetaFlagSet(metaData, META_DEBUG_KEEP_REVERSE_PROXY)) {
+                AHNetConfigs.getInstance().setReverseProxyEnable(false);
+            }
             AHNetConfigs.getInstance().enableRuntimeLog(false);
             UmsAnalytics.setDebug(true);
         }
@@ -81,6 +96,21 @@
         ContextUtil.isUsedAsApk = true;
     }
 
+    // Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // A missing bundle, a missing key or a non-boolean value all count as not set.
+    private static boolean isMetaFlagSet(Bundle metaData, String key) {
+        return metaData != null && metaData.getBoolean(key, false);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
